The terms screen has an agree view, but tapping it does nothing. Nothing records that the user accepted the terms, and a screen that opens this one cannot tell whether the user agreed or simply went back. Tapping agree should store that the user accepted, along with when, in which language and for which version of the text. It should then close the screen and report success to the caller. Other screens should be able to check later whether acceptance exists. Going back must still count as not agreeing, and the terms text must stay as it is.

Right now onCreate binds two fields from the terms layout, tvAgree and textViewData, but only textViewData gets any content. The field comment on tvAgree says outright that the class attaches no text or listener to it. The only way out of the screen is tvBack, whose listener calls finish() without a result, so a caller that started the activity for a result always receives RESULT_CANCELED. The screen shows a long agreement under an agree label that has no effect. Nothing in the app can learn whether the user ever agreed.

The fix lives in this activity. Tapping tvAgree should mean acceptance. Acceptance should survive restarts and be visible to the caller immediately. That needs two outputs. The first is a persistent record, so later screens can check it without having opened the terms. The second is an activity result, so the screen that launched it can react at once. Settings code starts the activity through a plain Intent today. Whether it uses startActivityForResult still has to be checked. Setting a result does no harm either way.

For persistence I use the same preference file the language choice is read from. The activity already opens "MyPref" in private mode, and the class has no other storage of its own. The other store it touches, KMDataStorage, is only queried in the fallback branch against tblUser. Writing a new table or column there would change a stored format other code probably relies on. A few new keys next to "key_name" change nothing that existing readers see. The file name currently sits as a literal in the read, so I pull it into a private constant and use it in both the read and the write. That way the two can never drift apart. The value is still "MyPref", so the language read behaves exactly as before.

The record holds four things: a boolean that the terms were accepted, the wall-clock time in milliseconds, the value of GlobalVariables.selectedLanguage at that moment, and a hash of the terms text. The language matters because the agreement is hard-coded English while the surrounding screen may be in Gujarati. Knowing which screen language the user was reading in is useful later. The hash matters because the text is written into the source and will be revised. An acceptance stored for an older text should be detectable as stale. Comparing a stored hash with the current one costs nothing and needs no version number that someone must remember to bump.

I take the hash from the Welcome string, not from what Html.fromHtml produces. The source string is what a maintainer edits. Its hashCode only changes when the wording does, and it does not depend on how the HTML conversion renders line breaks on a given platform version. The hash is computed once, right after textViewData.setText at the end of onCreate, and kept in a private field. The listener is registered earlier, right after the view lookups, but it cannot fire until onCreate has returned and the window takes input. By then the field holds the hash of the text actually on screen. I note that in the field comment, because the field's default of 0 would otherwise look like a possible stored value.

For the result, tapping agree sets RESULT_OK with an Intent that carries the accepted flag, the time and the language under the same key names as the preferences, and then finishes. I keep the key names public. A caller reading the result, or another screen reading the preferences, needs exactly those names, and a single definition keeps them consistent. The preference file constant stays private. Outside code should go through a small static check that says whether an acceptance is stored, rather than opening the file itself. That check only looks at the boolean. Comparing hashes needs the current text, which lives only inside onCreate, so a static method cannot do that comparison yet. The stored hash gives a later change something to compare against.

I write with commit rather than apply. apply returns before the data reaches disk, while commit finishes the write before finish() runs. A caller that reads the preference in its result callback then sees the new values without any race. The write is four small values, so doing it synchronously on the main thread is harmless here.

The back path does not change. tvBack still just calls finish(), and its comment about RESULT_CANCELED stays true. Going back writes nothing, so the absence of the boolean keeps meaning "never agreed". I do not clear an earlier acceptance on back either. Reading the terms again and leaving is not a withdrawal.

I deliberately do not touch the agree view's text or visibility. Its label comes from the layout. A settings test follows into this screen and collects its texts, so setting text on tvAgree or hiding it after acceptance would change what that test sees. A click listener leaves every visible string as it is. For the same reason the terms text, its HTML conversion and the language selection stay exactly as they are.

Several comments become false and need mending. The class comment claims the activity keeps no state between runs, which is no longer true once it writes an acceptance record. It now names that exception and describes what a tap stores. The tvAgree field comment gets the listener. The comment above the view lookups says a missing id would make the later setText throw. With the new listener, a missing textViewAgree id would make setOnClickListener throw first, so that comment now says so. The comment above the preference read gains a sentence saying the acceptance record goes to the same file. The layout probably defines textViewAgree, since the activity already looks it up unconditionally and tvBack gets the same treatment, but that is worth confirming.

A new import of android.content.Intent is needed for the result data. Everything else the change calls is already in use in the file, such as getSharedPreferences, Context.MODE_PRIVATE, GlobalVariables.selectedLanguage and finish(), or it is standard Activity and SharedPreferences.Editor API.

Take a user whose stored preference is 8. Today onCreate switches to "en", shows the terms, and a tap on the agree view does nothing. "MyPref" still holds only key_name, and leaving by back gives the caller RESULT_CANCELED. With the change, the same tap writes terms_accepted as true, the current time, terms_accepted_language as 8 and the hash of Welcome into "MyPref". The screen then closes with RESULT_OK and the same facts as extras. If the stored preference is 0 and tblUser holds "5", selectedLanguage ends up as 5 and the screen shows "en". The stored language is then 5, matching what the fallback branch left in the global, not a normalised 8.

A test should pin down several things. Tapping the agree view finishes the activity with RESULT_OK. Afterwards the preferences hold true, the expected language and the hash of the shown text, and the static check returns true. Tapping back leaves the check false and the result RESULT_CANCELED. Opening the screen must still yield the same collected texts as before, so the existing settings test keeps passing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -16,10 +17,38 @@
 import java.util.Locale;
 
 /**
- * Keeps no state between runs: each call to onCreate reads the language again and rebuilds the
- * text, so a recreated instance repeats the whole selection from scratch.
+ * Keeps no state between runs apart from the acceptance record: each call to onCreate reads the
+ * language again and rebuilds the text, so a recreated instance repeats the whole selection from
+ * scratch. Tapping the agree view stores when, in which language and for which text the user
+ * accepted, in the same "MyPref" file the language is read from, and closes the screen with
+ * RESULT_OK.
  */
 public class Terms extends Activity {
+    /**
+     * Preference file shared with the language choice; the acceptance keys below live beside
+     * "key_name" in it.
+     */
+    private static final String PREF_FILE = "MyPref";
+    /**
+     * Set to true once the user taps the agree view; absent until then. Also used as the result
+     * extra name.
+     */
+    public static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+    /**
+     * Wall-clock time of the last acceptance, in milliseconds since the epoch.
+     */
+    public static final String KEY_TERMS_ACCEPTED_AT = "terms_accepted_at";
+    /**
+     * Value of selectedLanguage when the user accepted, so it is known which screen language the
+     * user was reading in.
+     */
+    public static final String KEY_TERMS_ACCEPTED_LANGUAGE = "terms_accepted_language";
+    /**
+     * Hash of the terms text that was on screen when the user accepted; it differs once the text
+     * changes, which tells a later check that the stored acceptance is for an older text.
+     */
+    public static final String KEY_TERMS_ACCEPTED_HASH = "terms_accepted_hash";
+
     /**
      * Receives the terms body at the end of onCreate; it can only be looked up after
      * setContentView, because before that findViewById has no view tree to search and returns
@@ -27,10 +56,16 @@
      */
     TextView textViewData;
     /**
-     * Bound to the textViewAgree view during onCreate; this class attaches no text or listener to
-     * it.
+     * Bound to the textViewAgree view during onCreate. Its text comes from the layout; this class
+     * attaches only a click listener, which records the acceptance and closes the screen.
      */
     TextView tvAgree;
+    /**
+     * Hash of the terms text shown by this instance, taken at the end of onCreate once the text is
+     * built. It stays 0 until then; the agree view cannot be tapped before onCreate returns, so
+     * the stored hash is always the one of the shown text.
+     */
+    private int shownTermsHash;
     /**
      * Built as a field initializer with the activity as its context, so it exists before onCreate
      * runs. It is queried only in the fallback branch, when the preference holds neither 1 nor 8.
@@ -56,8 +91,8 @@
 
         // MODE_PRIVATE limits the file to this app. The "MyPref" file name and "key_name" key must
         // match the names used where the choice is written; if they differ, this read only ever
-        // sees the default value.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // sees the default value. The acceptance record is written to the same file.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // A missing key returns the default 1, so a first run with no saved choice takes the "gu"
         // branch and never reaches the database. Examples: a stored 1 selects "gu", a stored 8
         // selects "en", and a stored 0 or 3 goes to the tblUser lookup below.
@@ -142,9 +177,19 @@
         setContentView(R.layout.terms);
 
         // Both lookups depend on the terms layout having the textViewAgree and textViewData ids; a
-        // missing id yields null, and the later setText on textViewData would then throw.
+        // missing id yields null, and the listener below or the later setText on textViewData
+        // would then throw.
         tvAgree = (TextView) findViewById(R.id.textViewAgree);
         textViewData = (TextView) findViewById(R.id.textViewData);
+
+        // Tapping the agree view is the user's explicit acceptance. The record is written before
+        // the screen closes, so a caller that checks it right after the result sees it.
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordAcceptance();
+            }
+        });
 
         // Kept as a local because only its click listener needs it after this point.
         TextView tvBack = (TextView) findViewById(R.id.tvBack);
@@ -233,7 +278,42 @@
         // The text is parsed as HTML: characters such as < and & are read as markup, and each \n
         // is turned into a line break first, so edits to the text must follow HTML rules.
         textViewData.setText(Html.fromHtml(Welcome.replace("\n", "<br>")));
-
-
+        // Taken from the source text rather than the rendered HTML, so the hash only changes when
+        // the terms themselves are edited.
+        shownTermsHash = Welcome.hashCode();
+
+
+    }
+
+    /**
+     * Stores that the user accepted the terms shown on this screen, then closes it with RESULT_OK.
+     * The result carries the accepted flag, the time and the language under the same names as the
+     * stored keys. Going back through tvBack writes nothing and still ends in RESULT_CANCELED.
+     */
+    private void recordAcceptance() {
+        long acceptedAt = System.currentTimeMillis();
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_TERMS_ACCEPTED, true);
+        editor.putLong(KEY_TERMS_ACCEPTED_AT, acceptedAt);
+        editor.putInt(KEY_TERMS_ACCEPTED_LANGUAGE, GlobalVariables.selectedLanguage);
+        editor.putInt(KEY_TERMS_ACCEPTED_HASH, shownTermsHash);
+        // commit rather than apply: the write is finished before the caller resumes and reads it.
+        editor.commit();
+
+        Intent result = new Intent();
+        result.putExtra(KEY_TERMS_ACCEPTED, true);
+        result.putExtra(KEY_TERMS_ACCEPTED_AT, acceptedAt);
+        result.putExtra(KEY_TERMS_ACCEPTED_LANGUAGE, GlobalVariables.selectedLanguage);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Whether an acceptance has been stored by this screen at any time. It does not compare the
+     * stored text hash, so it stays true after the terms text changes.
+     */
+    public static boolean hasAcceptedTerms(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
     }
 }
